Drags in the test harness always arrive as one jump: touch down, a single move straight to the end point, and the release, all inside one runnable and so within one frame. Anything in the game that reacts to a finger moving over time, across frames or through points in between, cannot be driven from a test at all. Tests should be able to ask for a drag that travels from start to end in a chosen number of evenly spaced moves, with frames passing between them. Existing drag calls must keep behaving exactly as they do now.

The harness drives the game through the input processor that the screens install. Every input goes to the loop thread as a FutureTask through run, and settle then waits for the board to stop moving. The drag method posts touchDown, one touchDragged at the end point and touchUp in a single runnable. Its own comment says the finger moves straight to the end point before the release there. From the game's side the whole gesture happens between two frames, with exactly one move event.

That is enough for swipes that only look at where the finger went down and where it came up, which is probably how the board's shifts are decided today, since the existing tests drag from (300, 300) to (100, 300) and expect a move. It cannot exercise anything that depends on the intermediate path: code that updates a dragged element on every touchDragged, code that reads positions in render while the finger is still down, or code that reacts differently to a slow drag than to a jump. Today a test has no way to send two move events, let alone to put frames between them.

I want a second form of drag that takes a number of steps. It sends touchDown at the start point on its own, then for each step waits one frame and posts a touchDragged at the next evenly spaced point. After the last move, which lands exactly on the end point, it waits one more frame, posts touchUp there, and calls settle as every other input does. The four-argument drag stays the default and becomes the one-step case of the new method.

I could let the test pass a list of points instead of a step count. That is more general, but every caller would have to compute the points by hand, and a straight line at even spacing is what a swipe on a device roughly looks like. A step count keeps calls as short as the existing ones, for example h.drag(300, 300, 100, 300, 4). If a curved path is ever needed, that can be added on top of the same per-move runnable pattern.

I could also reuse the existing one-runnable style and post all the moves in a single runnable. That would add intermediate points, but they would all still be handled inside one frame, so render would never see the finger halfway. The point is to let time pass, which is why each move gets its own run and a frames(1) before it. frames counts from the current frame, so frames(1) means one new finished render, and no two moves can be handled in the same frame. get already rethrows any failure on the loop thread after each task, and until checks failure while waiting, so a crash in the middle of a drag ends the test quickly, just as it does for a tap.

The points come from a small helper that computes a + (b - a) * step / n with integer division. At step n this is a + (b - a), which is exactly b, so the last move always hits the end point whatever rounding happens earlier. Java's integer division truncates toward zero, so for a negative delta the intermediate points round toward the start. For 300 to 100 in three steps, the delta is -200: step 1 gives -200 / 3 = -66, so 234; step 2 gives -400 / 3 = -133, so 167; step 3 gives 100. That slight bias does not matter for a test, and the end is exact, which is the one thing callers rely on.

To keep the four-argument drag exactly as it is, the one-step case does not go through the stepped path at all. With steps equal to 1, the new method posts the same three calls in one runnable as today and then settles. Otherwise drag(300, 300, 100, 300) would turn into a down, a frame, a move, a frame and an up, which might change how the game decides on a shift. So the old signature delegates with 1 and gets the same single frame, the same single move at (100, 300) and the same release there. The existing calls in the job tests keep their meaning.

Zero or negative steps make no sense: either would send no moves. I reject steps below 1 with an IllegalArgumentException that names the value, before anything is posted, so the game never sees a stray touchDown without its touchUp. That is the only new exception, and it comes only from the new signature.

Take drag(400, 400, 100, 400) under the present lines. The game gets touchDown at (400, 400), touchDragged at (100, 400) and touchUp at (100, 400), all in one frame. Under the new lines, the same call gives exactly that. drag(400, 400, 100, 400, 3) instead gives touchDown at (400, 400), then after a frame a move to (300, 400), after another frame a move to (200, 400), after a third a move to (100, 400), and after a fourth frame the release at (100, 400), followed by settle. The y coordinate stays at 400 throughout because its delta is zero.

While the stepped drag is in progress, the game keeps rendering, so animations the desk starts part way through run alongside the later moves. settle only waits at the end, as it does after the plain drag. That is intended: the stepped drag is about what the game does while the finger is down, and tests that want the board quiet first can still call settle before dragging. The pointer index stays 0 and the button 0, matching the existing touches.

Apart from the method itself, the file's opening comment says every tap, drag or key is posted as one task and waited on. It and the class comment, which lists what the harness sends, should say that a drag can also be spread over several moves with frames between them, so they stay true. The comment on the single-event case moves with the code it describes.

A test should pin down that the stepped form delivers the moves in order and on separate frames. For example, it can install a processor wrapper that records each touchDragged position and the frame count at that moment, then check that steps equal to 3 gives the three points above on three different frames. Another test should check that the four-argument drag still produces exactly one move, and that steps of 0 throw before any touch reaches the game.

@@ -1,8 +1,10 @@
 /*
  * Starts one headless game per instance and lets the test thread drive it. Each tap, drag or key
  * is posted to the loop thread as a FutureTask and then waited on, after which settle waits until
- * the board's animations end. Anything thrown on the loop thread is kept in failure and rethrown
- * as an AssertionError at the next wait, and render stops once it is set. Before starting, the
+ * the board's animations end. A drag can instead be split into several moves, each posted on its
+ * own with a frame in between, so the finger travels over several frames. Anything thrown on the
+ * loop thread is kept in failure and rethrown as an AssertionError at the next wait, and render
+ * stops once it is set. Before starting, the
  * constructor waits for any earlier loop thread and its writes to end, and only then replaces
  * GameData.json.
  */
@@ -36,6 +38,7 @@
  * Boots the whole game headless (mocked GL and audio, a 480x800 screen) from a given GameData.json,
  * records the platform callbacks, and sends touches and keys to the input processor the screens
  * install, each on the game's own loop thread. Touches count from the top-left, as on a device.
+ * A drag either happens within one frame or is spread over as many frames as it has steps.
  */
 class Harness implements ApplicationListener, MoneyzListener {
     /**
@@ -188,9 +191,34 @@
         settle();
     }
 
+    /** Drags from (x0, y0) to (x1, y1) within a single frame. */
     void drag(int x0, int y0, int x1, int y1) throws Exception {
-        // A single drag event moves straight to the end point before the release there.
-        run(() -> { processor.touchDown(x0, y0, 0, 0); processor.touchDragged(x1, y1, 0); processor.touchUp(x1, y1, 0, 0); });
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags from (x0, y0) to (x1, y1) in steps evenly spaced moves. Each move is posted in its own
+     * runnable and one frame passes before each, so the screens see the finger travel across
+     * several frames rather than jump. The last move lands on the end point, where the release
+     * follows after one more frame. One step is the same as the plain drag.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        if (steps == 1) {
+            // A single drag event moves straight to the end point before the release there.
+            run(() -> { processor.touchDown(x0, y0, 0, 0); processor.touchDragged(x1, y1, 0); processor.touchUp(x1, y1, 0, 0); });
+            settle();
+            return;
+        }
+        run(() -> processor.touchDown(x0, y0, 0, 0));
+        for (int i = 1; i <= steps; i++) {
+            int x = along(x0, x1, i, steps), y = along(y0, y1, i, steps);
+            // A frame before each move, so no two moves are handled in the same frame.
+            frames(1);
+            run(() -> processor.touchDragged(x, y, 0));
+        }
+        frames(1);
+        run(() -> processor.touchUp(x1, y1, 0, 0));
         settle();
     }
 
@@ -240,6 +268,14 @@
             Thread.sleep(5);
         }
         check();
+    }
+
+    /**
+     * The coordinate of step out of n on the straight way from a to b. Step n is always b itself,
+     * so a stepped drag ends exactly on its end point.
+     */
+    private static int along(int a, int b, int step, int n) {
+        return a + (b - a) * step / n;
     }
 
     private void check() {
